When a request in the account-check flow fails, the user is often left stuck. If the dashboard check fails, or its reply cannot be read, only a short toast appears and the screen stays empty with no way forward. After the terms are accepted, the terms dialog is already closed, so a failed agreement request leaves a blank screen with no message at all. In the email and password dialogs, a network failure just hides the spinner without saying why. Each of these failures should tell the user what happened, and the blocking ones should let them try again or close the screen.

The dashboard check is where everything starts. onCreate calls requestDashBoard with the stored token, and the reply decides which screen comes next: the terms dialog, the email dialogs, the password dialog, or the page itself. The WebView loads nothing until that reply arrives and passes every check. Today the error listener of requestDashBoard writes a debug log, shows request_failed as a toast and hides the spinner. Its own comment says nothing retries the request. The catch for an unreadable reply does the same. Once the toast fades, the user faces an empty WebView, and the only way out is the back key or leaving the app.

The terms flow has a sharper version of the problem. The accept button calls agreeTC and dismisses the terms dialog straight away, because agreeTC only queues its request. If that request fails on the network, the listener writes a debug log and nothing else. The comment there says so plainly. The terms dialog is gone, the dashboard check never reruns, and nothing is shown. A malformed reply goes to the catch, which only prints the stack trace. Both paths leave the same dead end.

The dialog requests are less severe, because their dialogs stay open. checkEmailExist hides progressBar2 on a network error and does nothing more. A reply without email_id_exist lands in the catch, and its comment admits that nothing is shown to the user. verifyEmailId hides the spinner on error and shows nothing. updatePassword is the same: the dialog stays open, the spinner disappears, and err_password keeps whatever text it had. A malformed reply there also lands in a bare catch. To the user it looks as if the tap did nothing.

I want to split these cases by where the user ends up. When the screen behind has no content, meaning the dashboard check and the agreement request, the failure should block with an alert. That alert offers "Coba lagi", which sends the same request again, and "Tutup", which finishes the activity. When a dialog is still open, meaning the email-exist check, the email verification and the password update, inline or toast feedback is enough. The user can press the same button again.

For the blocking case I plan one private helper. It builds a non-cancelable AlertDialog with the title "Waspada", the given message, and the two buttons, and takes the retry action as a Runnable. The file already builds three near-identical "Waspada" alerts whose OK button finishes the activity, so this follows an existing pattern and adds a second button. Two thin wrappers supply the Runnables. One calls requestDashBoard with the token that failed. The other calls agreeTC. Each wraps the JSONException the same way the bridge classes do.

The retry alert is deliberately a local AlertDialog and not the shared dialog field. The Volley callbacks dismiss whatever dialog holds when they run. For example, agreeTC's success path calls dialog.dismiss() on the assumption that it still points at the terms dialog. Storing the retry alert in that field would let a later callback close the wrong thing. As a local, it cannot be confused with the flow's dialogs.

I considered one alternative the code suggests: simply rerunning requestDashBoard when agreeTC fails. The server would then reopen the terms if the agreement was not recorded. But the user has just accepted, and showing the same terms again looks like the accept was ignored. Retrying agreeTC itself repeats exactly what the user asked for. If that retry succeeds, the existing success path reruns the dashboard check. It also calls dialog.dismiss() on the already-dismissed terms dialog, which is harmless.

For the non-blocking cases the feedback goes where each dialog can show it. In checkEmailExist, emailError always points at the edit dialog's label, because showCustomDialogEmail is the only caller. So both the network error and the catch set request_failed there. updatePassword is only reached from the two password dialogs, and both assign passError, so the error listener and the catch write request_failed into that label. verifyEmailId is different. With status 1 it runs from the first-time dialog, which has no error label, and emailError may still be null or may point at a label in an already dismissed edit dialog. So a toast with request_failed is the only safe place for that message.

Two examples. Say the dashboard reply is {verified:1, aggree:1, redirect_url:"…"} with no password_updated. Today getString throws, the catch shows a toast and hides the spinner, and the WebView stays empty. With the new code the catch opens the retry alert with the request_failed text. "Coba lagi" queues requestDashBoard again, and "Tutup" finishes the activity. Now say the password update times out. Today progressBar2 goes to GONE and err_password keeps its old text, maybe empty. With the new code err_password shows request_failed, and the dialog stays open for another submit.

There are some edge cases. A failed request can arrive after the activity is already finishing, for instance after a logout path has called finish while a request was still queued. Showing an AlertDialog at that point can fail because the window is going away. So the helper returns without showing anything when isFinishing() is true. The dashboard check can also be started from the page through JSActionAgreebutton while content is already shown. A failure there now shows the same blocking alert, and "Tutup" finishes the activity, just as the existing slow-connection alert does. I accept that, because that rerun exists to move the user through the same gate. Pressing retry dismisses the alert before queueing again, so retries never stack up more than one alert per failure.

A reply that is permanently malformed will fail again on every retry. In requestDashBoard, for example, a missing redirect_url makes getString throw even when only the terms are needed. The close button is the escape from that loop, and it is no worse than today's blank screen. In requestDashBoard's success listener, the spinner is still hidden after the catch runs, and in the error listener I hide it before showing the alert, so it never spins behind the modal.

Several comments become false and need rewording. The getInt comment says the catch shows request_failed. The error listener says nothing retries. The agreeTC javadoc does not cover failures, and the comment in its error listener says no message is shown. Its error comment and updatePassword's error comment describe only hiding the spinner. The requestDashBoard javadoc and the class header stay true as they are.

Nothing that callers rely on changes. DashBoardActivity is still started without extras, and onBackPressed is untouched, so the existing back-navigation test keeps working. No request body, endpoint or stored session value changes, because the retries resend exactly the same parameters.

A test should check several things. First, a Volley error in requestDashBoard shows an alert with two buttons, and the positive one queues the dashboard request again. Second, the negative button finishes the activity. Third, a failed agreeTC leaves the terms dialog dismissed and offers a retry that reposts the agreement. Fourth, a network error in updatePassword sets the request_failed text on err_password and leaves the dialog showing. Fifth, no alert appears once the activity is finishing.

@@ -267,7 +267,7 @@
                         Log.d("dataaaa...", response.toString());
                         try {
                             // getInt throws if "verified" is missing or not numeric; that lands in
-                            // the catch below and shows request_failed.
+                            // the catch below, which offers to run the check again.
                             int verify = response.getInt("verified");
                             if (verify==1){
                                 // Read before the terms branch, so a reply without redirect_url
@@ -329,7 +329,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                            // An unreadable reply leaves the screen without content, so the user
+                            // may run the check again or close the screen.
+                            showDashBoardRetryDialog(jwt);
                         }
                         // Runs after every branch, including the catch.
                         progressBar.setVisibility(View.GONE);
@@ -339,9 +341,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network or HTTP error only a toast is shown; nothing retries the request.
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                // On a network or HTTP error the same retry alert is offered; the spinner is
+                // hidden first so it does not keep spinning behind the alert.
                 progressBar.setVisibility(View.GONE);
+                showDashBoardRetryDialog(jwt);
             }
         });
 
@@ -488,11 +491,12 @@
                                 verifyEmailId(emailId, -1);
                             } else {
                                 // Any value other than 1 lands here; a reply missing the key goes
-                                // to the catch instead, and nothing is shown to the user.
+                                // to the catch instead, which reports a failed request.
                                 emailError.setText(R.string.email_already_exist2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emailError.setText(R.string.request_failed);
                         }
                         progressBar2.setVisibility(View.GONE);
                     }
@@ -501,8 +505,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network error only the spinner is hidden; the dialog stays open so the user
-                // can submit again.
+                // On a network error the failure is shown under the field; the dialog stays open
+                // so the user can submit again.
+                emailError.setText(R.string.request_failed);
                 progressBar2.setVisibility(View.GONE);
             }
         });
@@ -552,6 +557,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // The first-time dialog has no error label, so the failure is reported as a toast
+                // and the current dialog stays open for another try.
+                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 progressBar2.setVisibility(View.GONE);
             }
         });
@@ -754,6 +762,7 @@
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            passError.setText(R.string.request_failed);
                         }
                         // Hidden on every path, including the catch.
                         progressBar2.setVisibility(View.GONE);
@@ -763,7 +772,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network error the dialog stays open and only the spinner is hidden.
+                // On a network error the dialog stays open with the failure shown under the
+                // fields, so the user can submit again.
+                passError.setText(R.string.request_failed);
                 progressBar2.setVisibility(View.GONE);
             }
         });
@@ -863,7 +874,7 @@
     /**
      * Records agreement on the server with aggree_notaggree 1. No spinner is shown. A reply of
      * aggree 1 reruns the dashboard check; any other value shows a toast and finishes the
-     * activity.
+     * activity. A network error or an unreadable reply offers to send the agreement again.
      */
     private void agreeTC() throws JSONException {
         JSONObject params = new JSONObject();
@@ -889,18 +900,85 @@
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAgreeRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a debug log is written and no message is shown.
+                // The terms dialog is already closed at this point, so the user is offered to
+                // send the agreement again instead of being left on an empty screen.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showAgreeRetryDialog();
             }
         });
 
         Sinersimobile.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Shows a non-cancelable alert for a failed request that left the screen without content.
+     * "Coba lagi" runs retryAction again; "Tutup" finishes the activity, as the other blocking
+     * alerts do. The alert is kept local so the shared dialog field still refers to the flow's
+     * own dialog.
+     */
+    private void showRetryDialog(int messageId, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(DashBoardActivity.this).create();
+        retryDialog.setTitle("Waspada");
+        retryDialog.setMessage(getString(messageId));
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tutup",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DashBoardActivity.this.finish();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to run the dashboard check again with the same token after it failed.
+     */
+    private void showDashBoardRetryDialog(final String jwt) {
+        showRetryDialog(R.string.request_failed, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestDashBoard(jwt);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the agreement again after agreeTC failed; its success path then reruns the
+     * dashboard check.
+     */
+    private void showAgreeRetryDialog() {
+        showRetryDialog(R.string.request_failed, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    agreeTC();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
